The linear tilt-shift processor ignores the sharpness the caller supplies for the sharpen stage. It looks up the FastSharpen_AutoFit sharpness param but always sends sharpness=0.5, so effect presets cannot make the result crisper or softer. There is also no way to turn sharpening off for this effect. The sharpen stage should use the configured sharpness. When the param is missing or unreadable it should keep today's 0.5, and a sharpness of 0 should skip the sharpen stage so that only the single-line tilt-shift pass runs after the blur. The blur pass must not change.

The processor runs two passes. The first sets TiltShiftLine_BBlur with two line params and a strength, makes it, and stores the result as input 1. It then sets the input image again and selects the second chain with a single string, "Effect=FastSharpen_AutoFit|Effect=TiltShiftLine_Single". After that it fetches "FastSharpen_AutoFitsharpness" from effectInfo.params and throws the value away. The call it makes is setEffectParams("FastSharpen_AutoFit", "sharpness=0.5"). The comment above that call admits as much: the looked-up param only feeds the error message.

So whatever sharpness the effect configuration carries never reaches the renderer. The lookup also has a hazard of its own. If the key is missing, effectParam is null. That is harmless until setEffectParams fails, and then the error branch dereferences effectParam.cmd and throws a NullPointerException instead of logging. Sharpness already behaves as an optional param, since a missing key does not break the happy path, but it is treated as optional only by accident.

I want the sharpness value to drive the sharpen stage, with the current 0.5 as the fallback so that existing configurations keep rendering exactly as they do now. I also want a value of 0 to leave the FastSharpen_AutoFit stage out of the chain altogether. Running a sharpen shader at strength 0 is wasted GPU work at best. At worst it is not a true no-op, depending on how FastSharpen_AutoFit treats 0, so dropping the stage is the honest meaning of "no sharpening".

I resolve the number in a small private static helper. It reads the param, turns effectParam.value into text with String.valueOf, and parses it with Float.parseFloat after trimming. String.valueOf works whether value is a String or a boxed or primitive number, and the file already uses value only through string concatenation, so I don't depend on its declared type. The helper returns the default for a missing key, for text that does not parse (including a null value, which becomes "null"), and for NaN or negative numbers. In the unreadable cases it logs through Logger.error in the same style as the rest of the file. I fall back to the default rather than failing the whole render. Today these inputs render at 0.5, so failing would turn a formerly working effect into a broken one.

The default lives in a constant, DEFAULT_SHARPNESS = 0.5f, next to the class declaration. The value is sent as "sharpness=" + sharpness. Float-to-string concatenation gives "0.5" for 0.5f, so the default path sends exactly the string it sends today. I considered passing the caller's original text through unchanged. That would mean validating one representation and sending another, so I send the parsed float. Ordinary values such as 0.8 print as "0.8". Only extreme magnitudes would switch to exponent notation, and those are not sensible sharpness values anyway.

In processEffect the second-chain selection becomes conditional. With sharpness above 0, the string stays "Effect=FastSharpen_AutoFit|Effect=TiltShiftLine_Single". With 0 it is just "Effect=TiltShiftLine_Single", and the setEffectParams call for FastSharpen_AutoFit is skipped, because that cmd is no longer part of the chain. The "Set effect failed" message names FastSharpen_AutoFit as before when sharpening, and TiltShiftLine_Single when it is skipped, so the log points at what was actually requested. The sharpness-param failure message now uses the literal cmd and key, "Set param failed:FastSharpen_AutoFit, param:sharpness". That removes the null dereference, and the text matches what was actually sent. The two TiltShiftLine_Single line params that follow still reuse effectParam, which each of them reassigns through its own lookup before use, so they do not change.

Here are some concrete cases. Say params hold sharpness with value "0.8". Today the renderer receives sharpness=0.5. With the change it receives sharpness=0.8 on the same two-effect chain. Say the value is "0". Today the chain is "Effect=FastSharpen_AutoFit|Effect=TiltShiftLine_Single" with sharpness=0.5. With the change the chain is "Effect=TiltShiftLine_Single" and no sharpness call is made. With the key absent, or a value like "abc" or "-1", both versions send sharpness=0.5, and the new one also logs the unreadable value. Without sharpening, a failing setEffect logs "Set effect failed:TiltShiftLine_Single".

Other parts need to change along with this. The file header comment says a missing key throws NullPointerException, which is no longer true for sharpness, so it needs a sentence about the optional key, its default and the meaning of 0. The comments around the second chain need rewriting, since the one claiming the renderer always receives 0.5 becomes false. The class Javadoc gains a line about the sharpness handling. The blur pass, the adjustImage call with 500, the setResultImageToInput(1) step and the final make are all untouched. The factory still constructs the processor with no arguments, so nothing changes for it.

A test should pin down the recorded setEffect and setEffectParams calls on a fake renderer for these cases: a missing key, "0.8", "0", a negative value and non-numeric text. It should also check that the default case sends the exact string "sharpness=0.5", and that with sharpness 0 no FastSharpen_AutoFit params call occurs.

@@ -3,14 +3,22 @@
  * stored as input 1, then the input image is set again and a sharpen plus single-line pass is made
  * with its own two line params. Each failing step logs and returns false, skipping all later
  * steps. Params come from effectInfo.params under fixed keys, and a missing key throws
- * NullPointerException.
+ * NullPointerException, except for the optional FastSharpen_AutoFit sharpness key: when it is
+ * missing or unreadable the sharpen stage uses 0.5, and a sharpness of 0 leaves the sharpen stage
+ * out so only the single-line pass runs after the blur.
  */
 package unnamed;
 
 /**
- * Process surrounding linear tilt-shift effect
+ * Process surrounding linear tilt-shift effect, with an optional sharpen stage whose strength is
+ * read from the effect params
  */
 public class TiltShiftLineProcessor extends SingleEffectProcessor {
+
+    /**
+     * Sharpness used when the effect params carry no readable sharpness value
+     */
+    private static final float DEFAULT_SHARPNESS = 0.5f;
 
     @Override
     public boolean processEffect(GpuRenderer gpuRenderer, EffectInfo effectInfo) {
@@ -65,20 +73,23 @@
             return rst;
         }
 
-        // One string selects both effects, separated by |; parameters are then addressed to each
-        // effect by its cmd.
-        rst = gpuRenderer.setEffect("Effect=FastSharpen_AutoFit|Effect=TiltShiftLine_Single");
+        // With a positive sharpness one string selects both effects, separated by |; parameters are
+        // then addressed to each effect by its cmd. A sharpness of 0 selects only the single-line
+        // effect.
+        float sharpness = resolveSharpness(effectInfo);
+        boolean sharpen = sharpness > 0;
+        String singleEffect = "Effect=TiltShiftLine_Single";
+        rst = gpuRenderer.setEffect(sharpen ? "Effect=FastSharpen_AutoFit|" + singleEffect : singleEffect);
         if (!rst) {
-            Logger.error("", "Set effect failed:FastSharpen_AutoFit");
+            Logger.error("", "Set effect failed:" + (sharpen ? "FastSharpen_AutoFit" : "TiltShiftLine_Single"));
             return false;
         }
-        // The looked-up sharpness param only feeds the error message; the renderer always receives
-        // FastSharpen_AutoFit with sharpness=0.5.
-        effectParam = effectInfo.params.get("FastSharpen_AutoFitsharpness");
-        rst = gpuRenderer.setEffectParams("FastSharpen_AutoFit", "sharpness=0.5");
-        if (!rst) {
-            Logger.error("", "Set param failed:" + effectParam.cmd + ", param:" + effectParam.key);
-            return rst;
+        if (sharpen) {
+            rst = gpuRenderer.setEffectParams("FastSharpen_AutoFit", "sharpness=" + sharpness);
+            if (!rst) {
+                Logger.error("", "Set param failed:FastSharpen_AutoFit, param:sharpness");
+                return rst;
+            }
         }
 
         effectParam = effectInfo.params.get("TiltShiftLine_SingletiltShiftLineParam1");
@@ -103,6 +114,29 @@
         return rst;
     }
 
+    /**
+     * Reads the FastSharpen_AutoFit sharpness from the effect params. A missing key, unreadable
+     * text, NaN or a negative value gives DEFAULT_SHARPNESS; 0 means the sharpen stage is skipped.
+     */
+    private static float resolveSharpness(EffectInfo effectInfo) {
+        EffectParam effectParam = effectInfo.params.get("FastSharpen_AutoFitsharpness");
+        if (effectParam == null) {
+            return DEFAULT_SHARPNESS;
+        }
+        String text = String.valueOf(effectParam.value).trim();
+        try {
+            float sharpness = Float.parseFloat(text);
+            if (Float.isNaN(sharpness) || sharpness < 0) {
+                Logger.error("", "Invalid sharpness:" + text + ", use default");
+                return DEFAULT_SHARPNESS;
+            }
+            return sharpness;
+        } catch (NumberFormatException e) {
+            Logger.error("", "Invalid sharpness:" + text + ", use default");
+            return DEFAULT_SHARPNESS;
+        }
+    }
+
     @Override
     public boolean process(GpuRenderer renderer, Object obj) {
         return processEffect(renderer, (EffectInfo) obj);
